A fare option keeps base price, fee, airport fee and service fee separately for adults, children and infants, but offers no way to combine them. Any screen that wants the price of one passenger, the fees alone, or the price for a whole party has to add up the pieces itself, and may miss one. Let the fare option answer these questions, and say how far its stated total lies from the components for a given party. Negative passenger counts should be refused. Discount and total tax stay out of the sums, and stored amounts stay as set.

The class is a plain holder: amounts go in through setters and come out through getters, one by one. Its own header says that no method combines the components. That is a fair starting point for a data object, but a fare is mostly interesting as a sum, and the sum for one adult already needs four separate amounts.

The four amounts are base price, fee, airport fee and service fee, and each exists three times, for adult, child and infant. Code that wants a party price must therefore read twelve values and multiply them by three counts. Names such as FeeAdult, AirportFeeAdult and ServiceFeeAdult are close enough that leaving one out, or taking the child amount for the adult one, compiles without complaint and gives a believable number.

I know that a segment holds a list of these fare options and that the departure search result screen loops over that list. That is the sort of place where a price per passenger or per party is probably wanted. Whether the screen adds amounts up today still has to be checked, but the arithmetic belongs with the amounts in any case.

I want three levels. The first is the fees of one passenger without the base price, because a price breakdown usually shows base and fees apart. The second is the full price of one passenger, built on the first. The third takes the numbers of adults, children and infants and gives the party's fees or the party's price. Building each level on the one below means that the list of fee components stands in one place for each passenger kind.

The alternative the fields suggest is to let TotalPrice be computed whenever it is read. I reject that. The comment on the field says the total is set independently, and its example stores 1500 beside a base of 1000 and a fee of 200. The total is probably the supplier's figure, and replacing it with my own sum would change what existing readers get. So the getter and the setter keep their behaviour, and I add a separate question: how far is the stated total from the component sum for this party?

Discount needs care. Its comment says there is no sign rule, so a reduction of 150 may be held as 150 or as -150. Subtracting it would be right in one case and wrong in the other, and nothing in the class can tell them apart. I leave it out of every sum and say so beside the field. TotalTaxPrice has a similar problem: it may well already contain the fees, so adding it could count them twice. It stays out too.

An example makes this concrete. Take an adult with base 1000, fee 200, airport fee 100 and service fee 50, and a child with base 750, fee 200, airport fee 50 and service fee 50. Today the object only hands these eight numbers back. With the new methods, sumFeesAdult gives 350 and sumAdult gives 1350, while sumFeesChild gives 300 and sumChild gives 1050. For two adults and one child, sumFeesPassengers gives 1000 and sumPassengers gives 3750.

If TotalPrice on that same object is 3600, differenceToTotalPrice for the same party gives -150. The caller can then compare that with Discount under whichever sign the supplier uses. For the example already in the field comment, base 1000, fee 200 and total 1500 with everything else at 0, one adult gives a sum of 1200 and a difference of 300. I return the signed difference rather than a yes or no, because a bare mismatch would hide whether it is just the discount.

Two assumptions have to be written down. The sums treat each component as the amount for one passenger of its kind, which the names suggest but do not prove. If the supplier sends amounts already multiplied by the number of adults, the party methods would multiply twice, so that should be checked against a real search answer before a screen relies on them. I put the reading in a comment at the first of these fields, where the next reader meets it.

On counts, zero is ordinary: a party without infants passes 0 and the infant amounts drop out, and a party of nobody sums to 0. A negative count has no meaning and would quietly lower the price, so it is refused with an IllegalArgumentException that lists all three counts. The check sits in one private helper used by both party sums, and the difference goes through the price sum, so it is covered as well. An amount that was never set is still 0 and adds nothing, just as if the supplier had stated zero; the sums cannot tell these apart.

The arithmetic stays in long throughout. An int count multiplied by a long component sum is widened before the multiplication, so a large fare does not pass through int on the way. I add no overflow check, since ticket prices are nowhere near the limit of a long.

The naming is deliberate. I start the new methods with sum and difference rather than get, so that they do not look like stored properties to a reader or to a mapping library that finds properties through getters. No instance field is added either, so the set of stored values is the same as before. One thing remains: the class is Serializable and I see no serialVersionUID among its fields, so the default identifier Java computes changes when public methods are added. Handing objects between screens of one running build is unaffected, but if serialized copies are kept across app updates, that has to be checked before release.

The comments need attention along with the code. The header sentence about nothing combining the components becomes untrue, and so does the remark at TotalPrice that no code checks one against the others. I reword both, and keep the 1000, 200 and 1500 example, because the amounts are still stored exactly as given. The text that toString prints is left alone; it describes the stored state, and derived figures would only blur that.

A test should give all twelve components distinct values, powers of ten or of two for instance, so that any omitted or swapped component shows up in the result. It should pin each passenger kind's fees and full price, a mixed party, a party with zero infants, and an empty party giving 0. It should check that changing Discount or TotalTaxPrice moves no sum, that the difference can be positive, zero and negative, that a -1 in each of the three positions is refused, and that TotalPrice reads back unchanged after the sums are called.

@@ -4,7 +4,9 @@
  * layout matches PriceDetailSearchFlyObject, but amounts are longs, so only whole numbers are kept
  * and a fractional part cannot be represented. Only the implicit no-argument constructor exists,
  * so instances start with every amount 0 and TicketClass null and are filled field by field
- * through setters. No method combines the components.
+ * through setters. The sum methods combine base price, fee, airport fee and service fee, for one
+ * passenger or for a party; discount and total tax are never part of a sum. Sums are worked out
+ * on each call and are not stored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -13,6 +15,10 @@
 public class PricesObject implements Serializable {
     private long Id;
     private String TicketClass;
+    /**
+     * This and the other base, fee, airport fee and service fee amounts are read by the sum
+     * methods as the amount for one passenger of the named kind, not for all of them together.
+     */
     private long BasePriceAdult;
     private long BasePriceChild;
     private long BasePriceInf;
@@ -27,13 +33,17 @@
     private long ServiceFeeInf;
     /**
      * Stored as a plain long with no sign rule; a value of 0 looks the same whether the discount
-     * was set to zero or never set.
+     * was set to zero or never set. Because the sign is open, the sum methods leave it out.
      */
     private long Discount;
+    /**
+     * Left out of the sum methods, since it may already contain the single fees.
+     */
     private long TotalTaxPrice;
     /**
      * Set independently of the components: base 1000 plus fee 200 with TotalPrice 1500 is stored
-     * exactly as given, since no code here checks or derives one from the others.
+     * exactly as given. differenceToTotalPrice reports the gap, 300 for one adult here, but
+     * nothing corrects it.
      */
     private long TotalPrice;
 
@@ -93,6 +103,27 @@
         return ServiceFeeInf;
     }
 
+    /**
+     * Fee, airport fee and service fee of one adult, without the base price.
+     */
+    public long sumFeesAdult() {
+        return FeeAdult + AirportFeeAdult + ServiceFeeAdult;
+    }
+
+    /**
+     * Fee, airport fee and service fee of one child, without the base price.
+     */
+    public long sumFeesChild() {
+        return FeeChild + AirportFeeChild + ServiceFeeChild;
+    }
+
+    /**
+     * Fee, airport fee and service fee of one infant, without the base price.
+     */
+    public long sumFeesInf() {
+        return FeeInf + AirportFeeInf + ServiceFeeInf;
+    }
+
     public String getTicketClass() {
         return TicketClass;
     }
@@ -105,6 +136,27 @@
         return TotalTaxPrice;
     }
 
+    /**
+     * Base price plus all fees of one adult, before any discount.
+     */
+    public long sumAdult() {
+        return BasePriceAdult + sumFeesAdult();
+    }
+
+    /**
+     * Base price plus all fees of one child, before any discount.
+     */
+    public long sumChild() {
+        return BasePriceChild + sumFeesChild();
+    }
+
+    /**
+     * Base price plus all fees of one infant, before any discount.
+     */
+    public long sumInf() {
+        return BasePriceInf + sumFeesInf();
+    }
+
     public void setAirportFeeAdult(long airportFeeAdult) {
         AirportFeeAdult = airportFeeAdult;
     }
@@ -171,6 +223,38 @@
 
     public void setTotalTaxPrice(long totalTaxPrice) {
         TotalTaxPrice = totalTaxPrice;
+    }
+
+    /**
+     * Fees of a whole party, without the base prices. Negative counts are refused.
+     */
+    public long sumFeesPassengers(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return adults * sumFeesAdult() + children * sumFeesChild() + infants * sumFeesInf();
+    }
+
+    /**
+     * Base prices plus all fees of a whole party, before any discount. Negative counts are
+     * refused.
+     */
+    public long sumPassengers(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return adults * sumAdult() + children * sumChild() + infants * sumInf();
+    }
+
+    /**
+     * TotalPrice minus the component sum of the party: 0 when both agree, negative when the
+     * stated total is lower, as it can be with a discount.
+     */
+    public long differenceToTotalPrice(int adults, int children, int infants) {
+        return TotalPrice - sumPassengers(adults, children, infants);
+    }
+
+    private static void checkCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults=" +
+                    adults + ", children=" + children + ", infants=" + infants);
+        }
     }
 
     @Override
